On first launch the main menu picks its language from the device locale, but only five exact locales count as Chinese. A phone set to Chinese for Hong Kong, Macau or Singapore, or a Chinese locale with a variant, gets the English menu, although it should get the Chinese one. If the configuration has no locale at all, the first-run setup crashes before the first-run flag is saved. Every Chinese-language locale should choose the Chinese menu. A missing locale should fall back to the device default and otherwise to English, so first launch always completes.

The first-run block in onLoadEngine runs until the IsFirstInitial flag is committed. It resets the options, gives the player 500, and then picks the language. To do that it compares config.locale with five constants: TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, TAIWAN, CHINA and CHINESE. A match stores Language.TW - 1 in game.selectedIndex, and anything else stores Language.EN - 1. Locale.equals compares language, country and variant together. The five constants only cover plain zh, zh_TW and zh_CN, so any other Chinese region or variant falls through to English.

Take two inputs. With zh_TW, the TRADITIONAL_CHINESE comparison matches and the index becomes TW - 1, both today and after the fix. With zh_HK, none of the five comparisons match, so today the index becomes EN - 1 and the Hong Kong user sees the English background and buttons. After the fix, the language code is zh, so the index becomes TW - 1. A locale such as zh_TW with a variant string also fails every equals call today, for the same reason, and is handled the same way after the fix.

The second gap is config.locale being null. The first equals call is made on that value, so a null locale throws a NullPointerException inside onLoadEngine. That happens before editor.commit(), so the first-run block would try again on every launch, and the engine would never be created.

I want to decide on the language code alone. The existing list already sends simplified-Chinese locales (zh_CN, CHINA) to TW, so the intent is clearly "any Chinese speaker gets the Chinese menu", not "only Taiwan". Comparing getLanguage() to "zh" states that intent directly and needs no list of regions to keep up to date. I lowercase the code with Locale.ENGLISH so the result does not depend on the device's own casing rules. I also accept the three-letter forms zho and chi, which a locale built from an ISO 639-2 code would report. I considered calling getISO3Language(), but it can throw MissingResourceException for unusual locales, which would bring back the crash I am removing.

I put the decision in a small private static method that takes the Locale and returns the Language constant. The first-run block then shrinks to one assignment of that value minus one and a single save(). Today both branches call save() separately. The offset of one is kept exactly as before, because ActivityOptions and layoutScene read selectedIndex with that offset, and the stored format must not change. Returning the constant rather than the index keeps the minus-one visible at the call site, where the existing comment explains it. I reword that comment, because "any of these Chinese locales" no longer describes a list.

For the missing locale, the method first falls back to Locale.getDefault(). If that is also null, or the language code is null or empty, it returns Language.EN. That matches today's behaviour for every non-Chinese locale, so English stays the default. With a null configuration locale and an English default, the result is now EN - 1 and the flag gets committed, where today the code throws.

Nothing outside the first-run block changes. The balance, the option reset and the flag commit stay in the same order. layoutScene still reads findValue(game.selectedIndex) and compares it with TW, so only the stored value can differ, and only for locales that were misrouted before. Existing installs keep whatever index they saved, because the block only runs while IsFirstInitial is false.

A test should feed the helper zh, zh_TW, zh_CN, zh_HK, zh_SG, a zh locale with a variant, and an uppercase "ZH" language code, and expect TW for all of them. It should expect EN for en_US, ja_JP and a locale with an empty language code. It should also pin the null case to whatever the default locale decides.

@@ -126,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Picks the first-run language from the language code alone, so Chinese locales for any
+	 * region (Hong Kong, Macau, Singapore and so on) or with a variant choose TW just like zh_TW
+	 * and zh_CN. A missing locale falls back to the default locale, and a locale with no language
+	 * code picks EN.
+	 */
+	private static int chooseInitialLanguage(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (locale == null) {
+			return Language.EN;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return Language.EN;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (language.equals("zh") || language.equals("zho") || language.equals("chi")) {
+			return Language.TW;
+		}
+		return Language.EN;
+	}
+
 	public Engine onLoadEngine() {
 		// The first-run flag lives in a preferences file named after this class and defaults to
 		// false, so the setup block runs until the flag has been committed.
@@ -140,20 +164,11 @@
 			user.savedMoney = 500;
 			user.save();
 			Configuration config = getResources().getConfiguration();
-			// Any of these Chinese locales picks TW and every other locale picks EN. The stored
-			// index is the Language constant minus one, the same offset ActivityOptions uses for
-			// spinner positions.
-			if (config.locale.equals(Locale.TRADITIONAL_CHINESE)
-					|| config.locale.equals(Locale.SIMPLIFIED_CHINESE)
-					|| config.locale.equals(Locale.TAIWAN)
-					|| config.locale.equals(Locale.CHINA)
-					|| config.locale.equals(Locale.CHINESE)) {
-				game.selectedIndex = Language.TW - 1;
-				game.save();
-			} else {
-				game.selectedIndex = Language.EN - 1;
-				game.save();
-			}
+			// Every Chinese locale, whatever its region or variant, picks TW and every other locale
+			// picks EN. The stored index is the Language constant minus one, the same offset
+			// ActivityOptions uses for spinner positions.
+			game.selectedIndex = chooseInitialLanguage(config.locale) - 1;
+			game.save();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("IsFirstInitial", true);
 			editor.commit();
